The project privilege lookups return one combined set for a project or an EPS. When a user turns out to have a privilege, or to lack one, nothing tells us which OBS in the hierarchy is responsible, so an administrator has to check the assignments level by level.

Callers should also be able to get project privileges broken down by granting OBS, for a project or an EPS, for the session's user or any other user. Entries run from the nearest OBS up to the root, and an OBS that grants nothing is left out. The existing lookups must keep returning what they return today.

The present project lookup works in two stages. It fills a list of OBS ids, the project's own first and then one per EPS level up to the root, and hands the whole list with the user id to collectProjectPrivileges. The EPS lookup ends in the same call. What comes back is a single set of privileges.

The information is lost inside that second stage. The where clause combines the user id with an OR over all the OBS ids, and every matching assignment is poured into one HashSet. Its comment says as much: the privileges are the union over all matching assignments, so any grant on any level counts. That is the right answer to "may this user do X", and it is useless for "why may this user do X".

The comment beside the project lookup gives a handy example: a project on OBS 10, under an EPS on OBS 20, whose parent EPS is on OBS 30, yields the list 10, 20, 30. Suppose the user holds an assignment on 10 whose profile lists one privilege, P, nothing on 20, and an assignment on 30 whose profile lists P and Q. Today the caller receives the set of P and Q, and cannot tell that Q exists only because of OBS 30, or that removing the assignment on 10 would change nothing.

With the breakdown, the same input gives a map with two entries in this order: 10 mapped to P, then 30 mapped to P and Q. OBS 20 is absent because it grants nothing. The union of the values is still P and Q, so the two views agree and the second one explains the first.

I want the breakdown to be built from the very same privilege collection, not from a parallel copy of it. collectProjectPrivileges already accepts any list of OBS ids, so asking it about a list holding a single id gives precisely what that OBS contributes. The rules for reading profiles then stay in one place, and the breakdown cannot drift from the combined set when those rules change.

The obvious alternative is to keep one search over the whole chain and sort the assignments by OBS as they are read. That would be cheaper, but it depends on reading the OBS id back from each assignment, which these lines never do, and I would have to check how that behaves first. It would also mean threading a second kind of result through the loop that the import checks rely on. I prefer to leave that path alone.

The price is one assignment search per distinct OBS where the combined lookup makes one in total. For an explanation requested now and then, on a hierarchy that is probably a handful of levels deep, that is acceptable. It would be a poor trade for the import security checkers, which call the combined methods, so those methods keep their single search and the documentation of the new ones states the cost and points back to them for plain checks.

Repeated ids need thought. The comment in addProjectOBSIds notes that an EPS may use the same OBS as the project, and that the set absorbs the repeat. If the project and its EPS are both on OBS 10 and the parent is on 30, the list is 10, 10, 30. Passing the ids through a LinkedHashSet keeps the first occurrence and its position, so 10 is searched once and comes before 30. This relies on ObjectId comparing by value, which is probably so for an id type but deserves a check; without it the map could carry two equal-looking entries for one OBS.

Order matters as much as content here. A reader of the breakdown wants to see the closest level first, since that is the natural place to start looking. The walk already produces ids in that order, and a LinkedHashMap preserves it. Until now nothing depended on the order, because it all ended up in a HashSet, so the comments on the two walking methods should say that it is now part of what they promise. Otherwise someone could reasonably reorder them later.

Leaving out levels that grant nothing is a deliberate choice. An entry with an empty set would tell the caller that the OBS was visited, but it would force everyone to filter before answering the question they actually have. It also makes the empty case simple: an unknown project adds no OBS ids, the loop does not run, and the caller gets an empty map, in line with the empty set the combined lookup gives for it.

For the key I choose the OBS id over the EPS or project id. The searches are made on OBSObjectId, so that is the node where an assignment exists and where an administrator would change it. If two levels share an OBS, a single entry is then also the honest description, since there is only one node to act on.

The public shape should mirror what is there. Both combined lookups come in a form for the session's user and a form taking a user id, and an administrator explaining somebody else's access needs the latter. So I add the same pair for projects and for EPS nodes, declaring the same three exceptions. The existing signatures stay as they are, and so do the sets they return, because none of the statements they execute change.

Several comments become inaccurate or too narrow once there is a second consumer. The note about an unknown project speaks only of an empty privilege set, the note on repeats mentions only the set, and the one above collectProjectPrivileges talks of UserOBS ids although the list holds OBS ids. The notes on the search and on the union assume that the list is always the whole chain. I correct these together with the feature, since each describes a contract the breakdown now leans on.

A test should pin the 10, 20, 30 case: two entries, in that order, with 20 missing, and the union of the values equal to the combined set for the same user. It should also cover the shared OBS yielding one entry, an EPS start that excludes the project's own OBS, a user with no assignments yielding an empty map, and a super-user profile on one level showing every project privilege there and only there.

@@ -23,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A helper class that loads security information for users.
+ * <p>
+ * Project privileges are available in two forms: as one combined set for a project
+ * or EPS, which is what a privilege check needs, and broken down by the OBS that
+ * grants them, which explains where the combined set comes from.
  *
  */
 public final class SecurityHelper
@@ -202,6 +209,58 @@
     }
 
     /**
+     * Get the project privileges of the user associated with the given session for
+     * the specified project, broken down by the OBS that grants them.
+     * @param session <code>Session</code> object for the Web service.  The user
+     * ID associated with the session will be the user ID of the session creator.
+     * @param projectObjectId <code>ObjectId</code> of the project to be checked.
+     * @return A <code>Map</code> from OBS object ID to the project privileges
+     * granted there, as described for
+     * {@link #getProjectPrivilegeSourcesByProject(Session, ObjectId, ObjectId)}.
+     * @throws BusinessObjectException
+     * @throws ServerException
+     * @throws NetworkException
+     */
+    public static Map<ObjectId, Set<ProjectPrivilege>> getProjectPrivilegeSourcesByProject(
+            Session session, ObjectId projectObjectId)
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        return getProjectPrivilegeSourcesByProject(session, projectObjectId,
+            session.getUserObjectId());
+    }
+
+    /**
+     * Get the project privileges of the specified user for the specified project,
+     * broken down by the OBS that grants them.
+     * <p>
+     * The union of all the sets in the result is the set returned by
+     * {@link #getProjectPrivilegesByProject(Session, ObjectId, ObjectId)}.  That
+     * method needs a single search of the user's assignments, while this one needs
+     * a search for each OBS, so prefer it for plain privilege checks.
+     * @param session <code>Session</code> object for the Web service.
+     * @param projectObjectId <code>ObjectId</code> of the project to be checked.
+     * @param userObjectId <code>ObjectId</code> of the user whose privileges are
+     * to be checked.
+     * @return A <code>Map</code> from OBS object ID to the project privileges
+     * granted there.  The OBS of the project comes first, followed by those of its
+     * parent EPS nodes up to the root.  An OBS that grants the user nothing is left
+     * out, so the map will be empty if the user has no project privileges.
+     * @throws BusinessObjectException
+     * @throws ServerException
+     * @throws NetworkException
+     */
+    public static Map<ObjectId, Set<ProjectPrivilege>> getProjectPrivilegeSourcesByProject(
+            Session session, ObjectId projectObjectId, ObjectId userObjectId)
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        List<ObjectId> obsList = new ArrayList<ObjectId>();
+
+        addProjectOBSIds(session, projectObjectId, userObjectId, obsList);
+
+        return collectProjectPrivilegeSources(session, obsList, userObjectId);
+    }
+
+    /**
      * Get the project privileges associated with the specified EPS and user.
      * <p>
      * Privileges account for the user's OBS.
@@ -249,9 +308,60 @@
         return collectProjectPrivileges(session, obsList, userObjectId);
     }
 
+    /**
+     * Get the project privileges of the user associated with the given session for
+     * the specified EPS, broken down by the OBS that grants them.
+     * @param session <code>Session</code> object for the Web service.  The user
+     * ID associated with the session will be the user ID of the session creator.
+     * @param epsObjectId <code>ObjectId</code> of the EPS node to be checked.
+     * @return A <code>Map</code> from OBS object ID to the project privileges
+     * granted there, as described for
+     * {@link #getProjectPrivilegeSourcesByEPS(Session, ObjectId, ObjectId)}.
+     * @throws BusinessObjectException
+     * @throws ServerException
+     * @throws NetworkException
+     */
+    public static Map<ObjectId, Set<ProjectPrivilege>> getProjectPrivilegeSourcesByEPS(
+            Session session, ObjectId epsObjectId)
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        return getProjectPrivilegeSourcesByEPS(session, epsObjectId, session.getUserObjectId());
+    }
+
+    /**
+     * Get the project privileges of the specified user for the specified EPS,
+     * broken down by the OBS that grants them.
+     * <p>
+     * The union of all the sets in the result is the set returned by
+     * {@link #getProjectPrivilegesByEPS(Session, ObjectId, ObjectId)}, which needs
+     * fewer searches and is the better choice for plain privilege checks.
+     * @param session <code>Session</code> object for the Web service.
+     * @param epsObjectId <code>ObjectId</code> of the EPS node to be checked.
+     * @param userObjectId <code>ObjectId</code> of the user whose privileges are
+     * to be checked.
+     * @return A <code>Map</code> from OBS object ID to the project privileges
+     * granted there.  The OBS of the given EPS comes first, followed by those of
+     * its parents up to the root.  An OBS that grants the user nothing is left out,
+     * so the map will be empty if the user has no project privileges.
+     * @throws BusinessObjectException
+     * @throws ServerException
+     * @throws NetworkException
+     */
+    public static Map<ObjectId, Set<ProjectPrivilege>> getProjectPrivilegeSourcesByEPS(
+            Session session, ObjectId epsObjectId, ObjectId userObjectId)
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        List<ObjectId> obsList = new ArrayList<ObjectId>();
+
+        addEPSOBSIds(session, epsObjectId, userObjectId, obsList);
+
+        return collectProjectPrivilegeSources(session, obsList, userObjectId);
+    }
+
     /*
      * Add the OBS object id associated with the project and its parent EPS to the
-     * given list of obs-ids.
+     * given list of obs-ids. The breakdown by OBS relies on the order: the project
+     * first, then its EPS chain.
      */
     private static void addProjectOBSIds(Session session, ObjectId projectObjectId,
             ObjectId userObjectId, List<ObjectId> obsList)
@@ -261,7 +371,7 @@
         Project project = Project.load(session, null, projectObjectId);
 
         // An unknown project contributes no OBS ids, so the caller ends up with an empty privilege
-        // set.
+        // set or an empty breakdown.
         if (project == null)
             return;
 
@@ -269,7 +379,8 @@
         ObjectId obsObjectId = project.getOBSObjectId();
 
         // The project's own OBS is added before its EPS chain. The same id may appear twice if an
-        // EPS uses the same OBS; the privilege set absorbs the repeat.
+        // EPS uses the same OBS; the combined privilege set absorbs the repeat, and the breakdown
+        // looks at each OBS only once.
         if (obsObjectId != null)
             obsList.add(obsObjectId);
 
@@ -283,7 +394,8 @@
 
     /*
      * Add the OBS object id associated with the given EPS and all its parents to
-     * the given list of obs-ids.
+     * the given list of obs-ids. The breakdown by OBS relies on the order: the given
+     * EPS first, the root last.
      */
     private static void addEPSOBSIds(Session session, ObjectId epsObjectId,
             ObjectId userObjectId, List<ObjectId> obsList)
@@ -305,7 +417,36 @@
         }
     }
 
-    // Collect the project privileges for the given UserOBS object ids.
+    /*
+     * Collect the project privileges of the user separately for each of the given
+     * OBS object ids, in the order of the list. An OBS that grants nothing gets no
+     * entry.
+     */
+    private static Map<ObjectId, Set<ProjectPrivilege>> collectProjectPrivilegeSources(
+            Session session, List<ObjectId> obsList, ObjectId userObjectId)
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        Map<ObjectId, Set<ProjectPrivilege>> sources =
+            new LinkedHashMap<ObjectId, Set<ProjectPrivilege>>();
+
+        // A repeated OBS keeps the position of its first, nearest occurrence.
+        Set<ObjectId> distinctObsIds = new LinkedHashSet<ObjectId>(obsList);
+
+        for (ObjectId obsObjectId : distinctObsIds)
+        {
+            // Asking for one OBS at a time applies the same rules as the combined set, so the
+            // two forms cannot disagree.
+            Set<ProjectPrivilege> ppSet = collectProjectPrivileges(session,
+                Collections.singletonList(obsObjectId), userObjectId);
+
+            if (!ppSet.isEmpty())
+                sources.put(obsObjectId, ppSet);
+        }
+
+        return sources;
+    }
+
+    // Collect the combined project privileges of the user for the given OBS object ids.
     private static Set<ProjectPrivilege> collectProjectPrivileges(Session session,
             List<ObjectId> obsList, ObjectId userObjectId)
         throws BusinessObjectException, ServerException, NetworkException
@@ -315,7 +456,8 @@
         if ((obsList == null) || obsList.isEmpty())
             return Collections.emptySet();
 
-        // Restricts the search to this user's assignments on any of the collected OBS nodes.
+        // Restricts the search to this user's assignments on any of the given OBS nodes, which may
+        // be a whole hierarchy or a single level of it.
         String whereClause = "UserObjectId = " + userObjectId +
             " and (" + SQLStatementUtil.getKeyORClause("OBSObjectId", obsList) + ")";
 
@@ -326,7 +468,7 @@
             return Collections.emptySet();
 
         // Privileges are the union over all matching user/OBS assignments, so any single grant on
-        // any level of the hierarchy counts.
+        // any of the given OBS nodes counts.
         Set<ProjectPrivilege> ppSet = new HashSet<ProjectPrivilege>();
 
         // Check the privileges within each of the user/obs associations.
